Reading the first clipboard item is written out twice in the clipboard utility, once for fetching the content and once for verifying a copy, each with its own null and item-count checks. Keep that rule in one place so the two reads cannot drift apart, with results and log messages unchanged.

Both getClipboardContent and the verification step of copyToClipboard need the first item of the primary clip, and each works it out separately. getClipboardContent nests an itemCount check inside a let on primaryClip, so it needs two separate fallbacks to an empty string, one for a clip without items and one for a missing clip. copyToClipboard tests verifyClip for null, tests itemCount > 0, and then calls getItemAt(0). The condition is the same in both, but a reader has to compare two different shapes to see that, and a change to one could easily miss the other.

I want one private function, firstClipItem, that takes a nullable ClipboardManager and returns the first ClipData.Item, or null when the manager, the clip or the item is missing. Calling getClipboardContent from copyToClipboard looks shorter, but it would be wrong. That function prefers the cached clipboardManager over the one used for the copy, and it turns a missing clip and an item without text into the same empty string. Returning the text directly as a nullable String has a similar flaw, because null would then mean either no item or an item whose text is null. Returning the item keeps those two cases apart.

If the clipboard holds one item with the text "ABC", getClipboardContent returns "ABC" and logs 3 chars under the present lines, and it does the same through firstClipItem. If the clip has no items, the present inner else gives an empty string without the log line; with the new lines firstClipItem returns null, the let is skipped, and the single remaining fallback gives the same empty string. An item with null text still returns an empty string and logs 0 chars. In copyToClipboard that same item still enters the verification branch with copiedText null, so it still fails the comparison with text.

Exceptions from primaryClip still surface inside the try block of getClipboardContent, because the function is called from there and catches nothing itself. Signatures stay as they are, so callers such as the keyboard components and the view models need no change. A test should pin down four clipboard states for getClipboardContent: no clip, a clip without items, an item with null text, and an item with "ABC". For copyToClipboard it should check that a missing item and a null text still take different branches.

@@ -108,18 +108,22 @@
             // The cached manager wins; the context is consulted only when initialize has not set
             // one, and with neither the result is an empty string.
             val manager = clipboardManager ?: context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
-            manager?.primaryClip?.let { clip ->
-                if (clip.itemCount > 0) {
-                    (clip.getItemAt(0).text?.toString() ?: "").also {
-                        Log.d(TAG, "Retrieved clipboard content (${it.length} chars)")
-                    }
-                } else ""
+            firstClipItem(manager)?.let { item ->
+                (item.text?.toString() ?: "").also {
+                    Log.d(TAG, "Retrieved clipboard content (${it.length} chars)")
+                }
             } ?: ""
         } catch (e: Exception) {
             Log.e(TAG, "Failed to get clipboard content", e)
             ""
         }
     }
+
+    /**
+     * First item of the primary clip, or null when there is no manager, no clip or no item
+     */
+    private fun firstClipItem(manager: ClipboardManager?): ClipData.Item? =
+        manager?.primaryClip?.takeIf { it.itemCount > 0 }?.getItemAt(0)
 
     /**
      * Add clipboard change listener
@@ -231,11 +235,11 @@
             clipboard.setPrimaryClip(clip)
 
             // Verify copy was successful
-            val verifyClip = clipboard.primaryClip
+            val verifyItem = firstClipItem(clipboard)
             // Success requires at least one item whose text equals the input exactly, e.g. copying
             // "ABC" passes only if "ABC" is read straight back.
-            if (verifyClip != null && verifyClip.itemCount > 0) {
-                val copiedText = verifyClip.getItemAt(0).text?.toString()
+            if (verifyItem != null) {
+                val copiedText = verifyItem.text?.toString()
                 if (copiedText == text) {
                     Log.d(TAG, "Text copied successfully")
                     if (showToast) {
